The notifications adapter misbehaves at its edges. A row that shifts after a notification is removed or inserted still reports the position and item it had when it was last bound. A row that is tapped while it animates out is reported as if it were still there. Passing a null list makes the adapter fail as soon as the list is sized. A notification without a body leaves an empty subtitle line in its card. Taps should report the row's current notification and position, and rows already gone should be ignored. A null list should mean no notifications, and an empty body should show only the title.

Today the click handling lives in onBindViewHolder. Each bind sets a new OnClickListener on holder.itemView, and the lambda captures the local item and the position argument of that bind. Checking clickListener for null is the only guard. The captured values stay fixed until the holder is bound again. RecyclerView does not rebind a row just because its position moved. notifyItemRemoved and notifyItemInserted shift the neighbouring rows without calling onBindViewHolder for them. So the listener a row carries can describe a layout that no longer exists.

Take three notifications A, B and C at positions 0, 1 and 2. The fragment removes B and calls notifyItemRemoved(1). C now sits at position 1, but its lambda still holds item C and position 2. A tap on C calls onClick(C, 2). A listener that trusts the position and indexes into the same list, which now has two entries, reads out of range. If it marks position 2 as read, it touches the wrong row. B's holder is also still on screen during the removal animation. A tap on it calls onClick(B, 1), and position 1 now belongs to C. With the fix, C's tap asks the holder for its adapter position, gets 1 and reports items.get(1), which is C. B's animating holder answers RecyclerView.NO_POSITION, and the tap is dropped.

The code suggests two ways out. One is to keep the per-bind lambda and force a rebind on every change with notifyDataSetChanged. That pushes the burden onto every caller and throws away item animations, so I don't want it. The other is the usual RecyclerView pattern: attach the listener once, when the holder is created, and resolve the position when the tap happens. I take the second. onCreateViewHolder keeps the holder in a local and sets a lambda on its itemView that calls a small private dispatchClick method. The lambda captures only the holder, never an item or a position. This also stops allocating a new listener on every bind. The rebinding comment in onBindViewHolder goes away along with the lambda it explained.

dispatchClick keeps the existing null check on clickListener, so an adapter built without a listener still does nothing on tap. It reads holder.getAdapterPosition() and returns early for NO_POSITION. It also returns early when the position is not below items.size(). The data list is the caller's own list, used directly, so the fragment can mutate it before telling the adapter. The bounds check keeps items.get from throwing in that window. Otherwise it calls onClick with items.get(position) and that same position, so the item and the index always agree. I use getAdapterPosition and not getBindingAdapterPosition because the former exists in every RecyclerView version this module is likely to depend on. The file only reaches RecyclerView through RecyclerView.Adapter and RecyclerView.ViewHolder. The newer method would need a library version I have not checked.

The second edge is the constructor. It assigns notifications straight over the field, whose initializer is an empty ArrayList. The field comment already warns that getItemCount calls size without a null check and that the list must not be null. Nothing enforces that. A fragment that builds the adapter before its data has loaded and passes null gets a NullPointerException on the first layout pass, far from the call that caused it. I make the constructor fall back to a fresh ArrayList when notifications is null. new AdapterNotifications(context, listener, null) then reports getItemCount() == 0 instead of crashing. The field comment is rewritten so it no longer says the list must not be null. The one known caller passes its values list, and that keeps working unchanged: the same list object becomes items, as before.

The third edge is the body text. onBindViewHolder passes item.getBody() to holder.subtitle.setText whatever it holds. When the body is null or empty, the subtitle TextView stays in the card as an empty line. That probably leaves a gap under the title, depending on how item_notification sizes it. The wanted outcome is a card with only the title. I hide the subtitle with View.GONE when TextUtils.isEmpty(item.getBody()) and show it with View.VISIBLE otherwise. Both branches are needed for the same reason the colour branches set both states: holders are recycled. A holder that last showed a body-less notification must be made visible again for the next one. TextUtils needs an import from android.text, which is part of the platform the file already builds against. setText still receives the body in both cases, so the text content itself does not change.

For example, a notification with title "Lesson ready" and body "" today binds to a card with the title and an empty subtitle line. With the change it binds to a card with only the title. If the same holder is recycled for a notification with body "Open to continue", the subtitle becomes visible again with that text. A body of null behaves exactly like the empty string, because TextUtils.isEmpty treats both as empty.

The read and unread colouring stays as it is. Both branches still set the title and subtitle text colours and the icon colour filter, and the comment about reapplying unread colours after a recycled read row stays true. Setting a text colour on a hidden subtitle is harmless. I leave item.getReaded() alone. It sits outside this file, and nothing here shows that it can be null.

Other comments need touching so they stay accurate. The class comment says taps are forwarded with the notification and its position. It should now say the position is the current one and that taps on rows no longer in the adapter are ignored. It should also mention the null list and the body-less card. The ViewHolder comment says binding only sets text and colours. Binding now also sets the subtitle's visibility, so that sentence gains the word. Callers will notice three things. The reported position and item follow the adapter rather than the last bind. Taps during a removal animation are swallowed. Body-less notifications lose their empty line.

The rest keeps its current shape. onCreateViewHolder still inflates item_notification without attaching it to the parent. getItemCount still returns items.size(). The adapter still uses the caller's list rather than copying it. ItemClickListener's onClick is called with the same argument types, so the fragment that implements it needs no change.

A test should pin down each edge. Constructing with null must give an item count of zero. With a three-item list, it should remove the middle entry, call notifyItemRemoved(1), let layout settle and then perform a click on the row showing the last notification. The listener must then receive that notification with position 1, not 2. A click on a holder whose adapter position is NO_POSITION must not reach the listener at all. Binding a notification with an empty or null body must leave the subtitle GONE. Rebinding the same holder with a non-empty body must leave it VISIBLE with that text.

@@ -1,12 +1,15 @@
 /*
  * Shows notifications as cards with a title and body, coloured by read state, and forwards taps to
- * an ItemClickListener with the notification and its position. The holder looks up its views with
- * findViewById, and the constructor resolves the four colours once from the given context. The
- * list passed in is used directly as the adapter's data.
+ * an ItemClickListener with the notification and its current position. Taps on rows that are no
+ * longer in the adapter, such as rows being animated out, are ignored. The holder looks up its
+ * views with findViewById, and the constructor resolves the four colours once from the given
+ * context. The list passed in is used directly as the adapter's data, and a null list is treated as
+ * empty. A notification without a body shows only its title.
  */
 package ru.veltelor.lang2.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 public class AdapterNotifications extends RecyclerView.Adapter<AdapterNotifications.ViewHolder> {
 
     /**
-     * Replaced by the constructor's list; getItemCount calls size on it without a null check, so
-     * that list must not be null.
+     * Replaced by the constructor's list, or left as this empty list when the constructor is given
+     * null, so getItemCount can call size on it without a null check.
      */
     List<RealmNotification> items = new ArrayList<>();
     ItemClickListener<RealmNotification> clickListener;
@@ -45,7 +48,8 @@
         ImageView icon;
 
         /**
-         * The views are looked up once per holder, so binding only sets text and colours.
+         * The views are looked up once per holder, so binding only sets text, colours and the
+         * subtitle's visibility.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,7 +61,8 @@
     }
 
     public AdapterNotifications(Context context, ItemClickListener<RealmNotification> listener, List<RealmNotification> notifications) {
-        items = notifications;
+        // A null list is treated as no notifications rather than failing later in getItemCount.
+        items = notifications != null ? notifications : new ArrayList<>();
         clickListener = listener;
 
         unreadedTextColor = ContextCompat.getColor(context, R.color.textBlack);
@@ -73,7 +78,28 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_notification, parent, false);
-        return new AdapterNotifications.ViewHolder(view);
+        AdapterNotifications.ViewHolder holder = new AdapterNotifications.ViewHolder(view);
+
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so a row that has moved or been removed since it was bound is not reported
+        // with a stale position or item.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    private void dispatchClick(@NonNull AdapterNotifications.ViewHolder holder) {
+        if(clickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed without a layout pass
+        // yet, and the bounds check covers a list changed before the adapter was notified.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        clickListener.onClick(items.get(position), position);
     }
 
     @Override
@@ -84,12 +110,13 @@
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getBody());
 
-        // Set on every bind so the listener captures this row's item and position.
-        holder.itemView.setOnClickListener(view -> {
-            if(clickListener != null) {
-                clickListener.onClick(item, position);
-            }
-        });
+        // A notification without a body hides the subtitle. The visibility is reset on every bind
+        // because the holder may last have shown a row with a body or one without.
+        if(TextUtils.isEmpty(item.getBody())) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
 
         // Read items get gray text and a gray icon, and unread items get black text and a green
         // icon.
